The kind, audience and SIM pickers all assume that the current choice is one of the rows they offer. When it is not, no row is marked and the sheet doesn't say why. The kind picker is worst: Continue still hands the unmatched kind on and opens the editor for it.

Each of the three sheets should tell the user when its current choice is not in the list. The kind picker should not offer Continue until an offered kind is selected. No choice should be made on the user's behalf, and sheets whose choice matches a row should behave as they do now.

The three pickers share an assumption that the code never checks. Each has a current choice and a set of rows, and marks the row that matches the choice. If no row equals it, every comparison is false and the sheet draws a list with nothing marked. The user cannot tell a missing selection from a drawing fault.

The kind picker turns that gap into wrong behaviour. Its Continue handler copies pick.value into newKind, sets picking to false and sets editing to true, with no condition on any of these steps. A key that belongs to no entry in ITEM_KINDS therefore passes straight through. What the editor does with an unknown kind is decided elsewhere and still has to be checked, but this sheet is where the bad value can be stopped most cheaply, because the list of valid kinds is already at hand.

Take pick.value as an empty string, assuming that no kind uses an empty key. Today a tap on Continue leaves newKind as the empty string, closes the picker and opens the editor. With the check in place, ITEM_KINDS.any finds no entry with that key, so the sheet draws a note where Continue would stand and the three states keep their values. Once a card's key is in pick, the condition becomes true, Continue appears, and its handler does exactly what it does now.

I considered leaving Continue on screen and returning early from its onClick. That stops the bad value too, but it leaves a button that looks active and does nothing. A disabled look would be the usual answer, yet it depends on what PrimaryButton accepts beyond label, onClick and modifier, and I don't want to rest the change on a parameter that I have not confirmed. Putting the note in the button's place needs nothing from PrimaryButton and states the next step at the spot where the user is looking. The cost is that the bottom of the sheet may shift slightly when the note gives way to the button.

Falling back to the first kind, audience or SIM would be shorter, but I reject it for all three sheets. It would replace a missing choice with one that the user never made, and for the audience or the SIM that would change who gets a reply or which SIM sends it. These bodies are also meant to read and write only the state their caller passes in, so quietly correcting that state during composition would go against the design that the header comment describes.

In the audience picker, a row is marked when a == picked. The caller supplies options and picked separately, so nothing here guarantees that the list contains the picked value. The test picked !in options relies on the same equality as the row, which means the note shows exactly when no row is marked. The note gives the label of the current audience, because that is the one fact the list cannot convey in this situation. For example, if picked is an audience labelled A and options holds only B and C, the sheet today shows two unmarked rows; with the change, a line above them says that A is the current choice and is not in this list.

The SIM sheet compares sim.slot with settings.simSlot. A saved slot can outlive the card that was in it, so a mismatch is an ordinary situation after a SIM is taken out. With settings.simSlot at 1 and a single SIM in slot 0, the comparison is false for the only row, and the sheet shows that SIM unmarked. Under the new condition, sims.none returns true for the same input and the note appears above the row. With settings.simSlot at 0, none returns false and the sheet looks as it does now.

I keep the SIM wording neutral. I don't want to claim that a card was removed, since the slot may fail to match for some other reason, such as a value that was never set. Saying that no SIM in this list is selected is true in every such case. Done keeps running onAction regardless, because the sheet itself hands nothing on through Done; a tapped row goes through onSelect instead.

Empty lists deserve a thought, because any returns false and none returns true on an empty collection. An empty options list would show the audience note on its own, and its sentence remains correct because it does not ask the user to pick a row. An empty sims list would give the SIM note, whose first sentence also holds, although there would be nothing to tap. I accept that rather than add a separate message for it.

The note should look the same in all three places, so I draw it in one small private composable that takes the text and an optional modifier. It uses the tint, navy and ink colours from F and the same kind of rounded shape, so it reads as part of the sheet and not as an error dialog. The modifier lets the two lists add space below the note, while the kind picker needs none.

Two comments need to follow the behaviour. The file header says that the kind picker stages a choice until Continue hands it on, so it should add that Continue is held back when pick matches no card, and that all three pickers explain an unmatched choice. The KDoc of SendFromSheet speaks of the SIM in settings being marked, so it should say what happens when no SIM has that slot.

A Compose test should pin down both sides of each condition. For the kind picker, an unknown key must show the note, show no Continue and leave newKind, picking and editing untouched; after a card is tapped, Continue must appear and pass on that card's key. For the other two sheets, a matching choice must show no note, and an unmatched one must show it without calling onPick or onSelect. Those last checks matter most, since they protect the rule that the sheet never chooses for the user.

@@ -4,7 +4,9 @@
  * its own state; each reads and writes the MutableState or callbacks its caller passes in, so the
  * caller decides when sheets open and close. The kind picker only stages a choice in pick until
  * Continue hands it on. The dropdown field has to run inside an ExposedDropdownMenuBox, because
- * that scope supplies menuAnchor and ExposedDropdownMenu.
+ * that scope supplies menuAnchor and ExposedDropdownMenu. When the current choice matches none of
+ * the rows on offer, the kind, audience and SIM pickers say so in a note, and the kind picker
+ * holds Continue back until a card is selected.
  */
 package com.galderel.app.ui.screens
 
@@ -51,6 +53,26 @@
 import com.galderel.app.ui.components.look
 import com.galderel.app.ui.theme.F
 
+// ── Note for a choice that no row matches ───────────────────────────────────
+/**
+ * Tells the user that a picker's current choice is not among its rows, which would otherwise just
+ * leave every row unmarked. It only informs; the choice itself stays as the caller passed it.
+ */
+@Composable
+private fun UnmatchedChoiceNote(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(F.tint)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("!", color = F.navy, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+        Text(text, color = F.ink, fontSize = 13.sp, lineHeight = 18.sp,
+            modifier = Modifier.weight(1f))
+    }
+}
+
 // ── Item kind picker: two kinds per row, then a continue button ─────────────
 @Composable
 internal fun KindPickerBody(
@@ -92,15 +114,22 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        PrimaryButton(
-            label = "Continue",
-            onClick = {
-                newKind.value = pick.value
-                picking.value = false
-                editing.value = true
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // pick can hold a key that no card has, such as an empty one. Continue would then open the
+        // editor for a kind that is not on offer, so the note stands in for the button until a
+        // card is selected.
+        if (ITEM_KINDS.any { it.key == pick.value }) {
+            PrimaryButton(
+                label = "Continue",
+                onClick = {
+                    newKind.value = pick.value
+                    picking.value = false
+                    editing.value = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            UnmatchedChoiceNote("No type is selected. Tap one above to continue.")
+        }
     }
 }
 
@@ -113,6 +142,14 @@
         Text("Who gets replies?",
             color = F.ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold,
             modifier = Modifier.padding(start = 8.dp, bottom = 8.dp))
+        // options can leave picked out, and then no row below is marked. The note names the
+        // current audience, since the list cannot show it.
+        if (picked !in options) {
+            UnmatchedChoiceNote(
+                text = "Current choice: ${picked.label}. It is not in this list.",
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         for (a in options) {
             // Selection is plain equality with picked, and it drives both the faint navy row
             // background and the filled inner dot.
@@ -220,13 +257,22 @@
 
 /**
  * The SIMs to send from: one row each, the one in [settings] marked; a tap hands the SIM to
- * [onSelect], and Done runs [onAction].
+ * [onSelect], and Done runs [onAction]. When no SIM has the slot in [settings], no row is marked
+ * and a note above the rows asks for a choice.
  */
 @Composable
 internal fun SendFromSheet(settings: Settings, sims: List<SimInfo>, onAction: () -> Unit, onSelect: (SimInfo) -> Unit) {
     Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 24.dp)) {
         Text("Send from", color = F.ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold,
             modifier = Modifier.padding(start = 8.dp, bottom = 8.dp))
+        // The saved slot can be one that no listed SIM has, for example after a card was taken
+        // out. No SIM is chosen in its place; the user has to tap one.
+        if (sims.none { it.slot == settings.simSlot }) {
+            UnmatchedChoiceNote(
+                text = "No SIM in this list is selected. Tap the one to send from.",
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         for (sim in sims) {
             val on = sim.slot == settings.simSlot
             Row(
